Once the refund description input has focus, dragging on it no longer scrolls the page, even when the text fits and there is nothing to scroll inside it. The page should scroll normally then, while longer text should still scroll within the input as today.

The touch listener on the description input exists to settle a scroll conflict, as the comment above it says. Today its only condition beyond the view id is focus: whenever `descriptionInput` has focus, every touch event asks the parent not to intercept, and `ACTION_UP` lifts that again. That is right for text taller than the input, but it also applies to an empty or one-line description. The drag then belongs to an input with nothing to move, so the page sits still under the finger.

The missing condition is whether the input can scroll at all. The platform answers this with `canScrollVertically`, which compares the laid-out text height with the visible height and the current offset. I check both directions, because the text may rest at its top or its bottom and must keep the gesture in either case. Checking only downward would hand the drag to the page as soon as the user reached the end of a long text and wanted to go back up. Counting lines or characters would be a poorer guess, since it depends on width, font size and input height. The check reads only the input, so I put it on the holder, next to the views it owns.

Take an input with 200 px of visible text height. With 60 px of text, the present lines still ask the parent to stay out; under the new ones neither direction can scroll, so no request is made and the parent may take the drag. With 500 px of text at offset 0, downward scrolling is possible and the request goes out as before; at offset 300, the bottom, upward scrolling is possible and it still goes out.

When the text fits I make no request rather than passing `false` on each event, because the text view may probably ask for the gesture itself during a selection drag, and I do not want to cancel that. The release on `ACTION_UP` stays tied to focus alone, so it still runs if the text changes height mid-gesture. The listener keeps returning `false`, so taps and cursor placement work as they do now. A UI test should pin down a focused input with short text, with long text at the top, and with long text at the bottom.

@@ -106,12 +106,15 @@
         holder.descriptionInput.addTextChangedListener(holder.descriptionWatcher);
         // 防止滑动冲突
         holder.descriptionInput.setOnTouchListener((v,event)->{
-            // While the focused input is touched, the parent is asked not to intercept so the
-            // input can scroll its own text; the request is lifted on ACTION_UP. Returning false
-            // leaves normal EditText handling in place.
+            // While the focused input is touched and its text overflows, the parent is asked not
+            // to intercept so the input can scroll its own text; the request is lifted on
+            // ACTION_UP. Text that fits leaves the drag to the parent, so the page scrolls.
+            // Returning false leaves normal EditText handling in place.
             if (v.getId() == R.id.other_desc_et) {
                 if (holder.descriptionInput.hasFocus()){
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (holder.canScrollDescription()) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -139,6 +142,14 @@
             lineView.setVisibility(View.GONE);
         }
 
+        /**
+         * True when the description is taller than its input. Both directions are checked so that
+         * text resting at its top or its bottom still counts.
+         */
+        public boolean canScrollDescription() {
+            return descriptionInput.canScrollVertically(1) || descriptionInput.canScrollVertically(-1);
+        }
+
 
         /**
          * Reads the whole current text on each change, not just the edited span, and passes it
